The InMobi interstitial listener forwards every display and dismissal callback straight to config. If the SDK repeats onAdDisplayed, config hears onShown twice for one impression. A repeated onAdDismissed, or one that arrives without a preceding display, fires onDismissed and onClosed again or for an ad that never appeared. Anything counting impressions or reacting to close events then double-counts or resumes the app at the wrong moment. Each display should reach config as one onShown and at most one onDismissed/onClosed pair. The adapter's flags should still be cleared whenever the SDK reports dismissal.

Today the listener is stateless apart from the adapter back-reference. onAdDisplayed logs and then calls adapter.config.onShown(adapter.adBase) with no condition. onAdDismissed clears isLoading and isShowing and then calls config.onDismissed followed by config.onClosed, again with no condition. Whatever sequence the SDK delivers is passed on as is, so a duplicate onAdDisplayed produces two onShown calls. A dismissal arriving twice, or arriving after onAdDisplayFailed without any display, produces extra or meaningless onDismissed/onClosed pairs.

The adapter's own flags cannot tell these cases apart. isShowing is set true on load success and means "ready", not "on screen". It is still true while the ad is being displayed, and it is cleared by display failure, dismissal and leaving the app alike. isLoading is already false by the time any display callback runs. So the listener has no way to know whether it is inside a display. The cause is that missing bit of state, and it belongs to the listener because only the listener sees the display lifecycle.

I want a private boolean displayed on the listener. It is true from the first onAdDisplayed until the matching onAdDismissed or onAdDisplayFailed. A second onAdDisplayed while it is true logs in debug mode and returns without calling onShown. onAdDismissed always clears isLoading and isShowing, as it does today, because a dismissal means the ad is unusable either way. It only forwards onDismissed and onClosed when displayed is true, and then it resets the field. onAdDisplayFailed resets it too, and keeps forwarding onError as it does now. onAdLoadSucceeded resets it as well, so every freshly loaded ad starts a new display cycle. Without that reset, a display whose dismissal never arrives would leave the field stuck at true. The next ad's onShown would then be swallowed.

I considered putting the state on the adapter next to isShowing and isLoading. The adapter is a sibling class that other code reads, though, and its flags already carry meanings that setPage and isReady depend on. A listener-private field changes nothing any caller can observe except the suppressed duplicates. The adapter still constructs the listener with new InMobiVideoListener(this), and that keeps compiling unchanged. I also considered reusing isShowing as the guard. Doing that would mean changing when isShowing flips, and that would alter readiness reporting, which this change should leave alone.

Edge cases: onUserLeftApplication clears the adapter flags but leaves displayed alone. A user who taps through to a browser and comes back still gets the dismissal forwarded once. onAdClicked is left unguarded. A click is an independent event and may legitimately repeat within one display. The callbacks come from the SDK on one thread, most probably the main thread, so a plain field without volatile is enough. That is consistent with how the adapter flags are already written here.

Two examples. Say the SDK delivers load succeeded, displayed, displayed, dismissed. Today config sees onLoadSuccess, onShown, onShown, onDismissed, onClosed. With the guard it sees onLoadSuccess, onShown, onDismissed, onClosed, and the second display only produces the debug log. Now say the sequence is load succeeded, display failed, dismissed. Today config gets onError and then onDismissed and onClosed for an ad that never appeared. With the guard it gets onError alone. isShowing and isLoading still end up false in both cases, exactly as now.

The class header claims that display, click and dismissal are all forwarded to config. That stops being fully true, so it needs a sentence about display and dismissal reaching config at most once per display. The comment on the dismissal callbacks also needs to say that they fire only after a display. The new field gets a short doc comment explaining why it exists.

A test should drive the listener against a stub adapter and config and pin down several things. A single display cycle yields exactly one onShown, one onDismissed and one onClosed, in that order. A repeated onAdDisplayed adds nothing. A dismissal without a display clears both flags but calls neither onDismissed nor onClosed. A second load success after an abandoned display forwards onShown again on the next display.

@@ -3,7 +3,8 @@
  * callbacks. A successful load sets isShowing so the adapter reports ready. Load failure, display
  * failure, dismissal and leaving the app each clear both isShowing and isLoading. Display, click
  * and dismissal are forwarded to config with the adapter's adBase, while the remaining callbacks
- * only log in debug mode.
+ * only log in debug mode. Display and dismissal reach config at most once per display, so
+ * repeated or out-of-order SDK callbacks do not produce extra onShown, onDismissed or onClosed.
  */
 package com.prirara.lib.nads.inmobi;
 
@@ -22,6 +23,12 @@
      */
     final InMobiVideoAdapter adapter;
 
+    /**
+     * True between onAdDisplayed and the matching onAdDismissed or onAdDisplayFailed. Guards config
+     * against duplicate display callbacks and against dismissals of an ad that was never shown.
+     */
+    private boolean displayed;
+
     InMobiVideoListener(InMobiVideoAdapter adapter) {
         this.adapter = adapter;
     }
@@ -31,6 +38,8 @@
         if (Logger.isDebug()) {
             Logger.logInfo("InMoBiAdVideo onAdLoadSucceeded");
         }
+        // A freshly loaded ad starts a new display cycle, even if the previous one never dismissed.
+        displayed = false;
         // Marks the ad ready; InMobiVideoAdapter.isReady and setPage read this flag.
         adapter.isShowing = true;
         adapter.isLoading = false;
@@ -76,6 +85,13 @@
         if (Logger.isDebug()) {
             Logger.logInfo("InMoBiAdVideo onAdDisplayed");
         }
+        if (displayed) {
+            if (Logger.isDebug()) {
+                Logger.logInfo("InMoBiAdVideo onAdDisplayed ignored, ad already displayed");
+            }
+            return;
+        }
+        displayed = true;
         adapter.config.onShown(adapter.adBase);
     }
 
@@ -87,6 +103,7 @@
         adapter.isLoading = false;
         // Resetting readiness here stops setPage from calling show again on the same failed ad.
         adapter.isShowing = false;
+        displayed = false;
         adapter.config.onError(adapter.adBase, "InMoBiAdVideo,error:  on Ad  Show Failed!", null);
     }
 
@@ -97,7 +114,16 @@
         }
         adapter.isLoading = false;
         adapter.isShowing = false;
-        // Both callbacks fire, onDismissed first and then onClosed.
+        if (!displayed) {
+            // The flags are cleared regardless, but an ad that was never shown, or was already
+            // dismissed, must not report another close to config.
+            if (Logger.isDebug()) {
+                Logger.logInfo("InMoBiAdVideo onAdDismissed ignored, ad was not displayed");
+            }
+            return;
+        }
+        displayed = false;
+        // After a display, both callbacks fire, onDismissed first and then onClosed.
         adapter.config.onDismissed(adapter.adBase);
         adapter.config.onClosed(adapter.adBase);
 
